Sharing the card by SMS gives the user no say over the number. After a contact is picked, every phone row of that contact is read and the message goes to whichever number the query returns last, so a contact with both a mobile and an office number may get the SMS on a landline. A contact with no number at all still opens the messaging app, with an empty recipient. The user should be able to choose the number when there are several. A contact without any number should produce a clear message instead of a blank SMS screen.

The SMS route begins in the popup. Tapping share_message_ll starts the system contact picker with startActivityForResult and request code 1000. When the result comes back with RESULT_OK, onActivityResult reads the picked contact's row through managedQuery and takes its _ID. It then queries ContactsContract.CommonDataKinds.Phone.CONTENT_URI for rows whose CONTACT_ID matches. The loop over that cursor assigns each row's NUMBER to the same local variable, number, which was initialised to the empty string at the top of the method. After the loop it builds an smsto: URI from number, attaches the prefilled sms_body and starts ACTION_SENDTO.

This goes wrong in two ways, and both come from that single overwriting variable. With several phone rows, only the last one survives, and which row is last depends on the provider's ordering, not on anything the user chose. With no phone rows, number stays empty, the URI is just "smsto:", and the messaging app opens with no recipient. The user has to work out who the message was meant for. Both cases already have comments in the current code describing this behaviour, so it is known and accepted rather than hidden. It is still the weakest part of this screen's share flow.

What I want is this: zero numbers gives a toast and no SMS screen, exactly one number goes straight to the SMS screen as today, and more than one opens a short list to choose from. Backing out of that list sends nothing, the same as backing out of the contact picker already does.

I considered a different approach the platform supports: point the picker at Phone.CONTENT_URI instead of Contacts.CONTENT_URI, so the user picks a number directly. That would change the picker's look and the meaning of the data URI that comes back, and it would make the existing contact-row read in onActivityResult wrong. It also shows every number of every contact in one long list, which is worse for the common case of one number per contact. Keeping the contact picker and asking only when needed changes less and keeps the one-number path identical to today's.

The loop therefore collects numbers into a list instead of overwriting one string. A contact often has duplicate phone rows, because the same person is synced from more than one account, and the copies may differ only in formatting. Offering "13800138000" and "138-0013-8000" as two choices would be silly, and it would push a one-number contact into the chooser for no reason. So each number gets a key with everything but digits and "+" stripped, via replaceAll("[^0-9+]", ""), and a number whose key was already seen is skipped. If a number contains no digits at all, the key falls back to the raw number, so such numbers do not all collapse into one empty key. Blank or null NUMBER values are skipped outright. Today a null would have produced "smsto:null".

For the chooser, a bare list of numbers is hard to tell apart. So each row's TYPE and LABEL are read too, and Phone.getTypeLabel(getResources(), type, label) turns them into the platform's own label, including the custom label for TYPE_CUSTOM. The item text is that label, two spaces, then the number as stored. The number sent is the stored one, not the stripped key, so the SMS screen shows it the way the address book does.

The chooser is a plain android.app.AlertDialog with setItems and a cancel button, so android.app.AlertDialog and android.content.DialogInterface need importing. The platform dialog works with any activity, so I don't have to rely on what BaseActivity probably extends. Because the dialog's click arrives later, building and starting the SMS intent has to live somewhere both paths can reach. I move the smsto: URI, the sms_body text and startActivity into a small private method taking the number. The body text and link move character for character, because the receiving side probably parses that link and nothing about it should change.

The no-number case shows a toast through UtilToast.show, which this class already uses for failure messages, and then returns without starting any activity. The text says in Chinese that the contact has no phone number, matching the other user-facing strings here.

The number variable declared at the top of onActivityResult goes away, together with its comment about an empty recipient, since neither is true any more. The comment about each row overwriting number is replaced by one describing the collection and deduplication. The class comment at the top says the SMS route comes back under request code 1000; I extend it to say that a number is asked for when there are several and no SMS screen opens when there are none. The comment in the share_message_ll listener still holds, and I add that the number is settled in onActivityResult.

Nothing else changes. The request code, the picker intent, the RESULT_OK check, the contact-row read and the phone query with its selection all stay. The phone cursor is still closed right after the loop, before any dialog appears, so the chooser holds only plain strings and the phone cursor does not outlive the method.

Two examples. First, a contact with a mobile row "138 0013 8000" followed by a home row "010-12345678". Today the SMS opens addressed to "010-12345678", the last row. With the change, both keys are distinct, so a dialog lists the platform's mobile label with "138 0013 8000" and its home label with "010-12345678". Tapping the first opens the SMS screen at "smsto:138 0013 8000" with the same sms_body as before. Second, a contact with no phone rows. Today the SMS screen opens at "smsto:" with an empty recipient. Afterwards the toast appears and nothing else happens.

A third case shows the deduplication. A contact synced twice, with rows "13800138000" and "138-0013-8000", yields the key "13800138000" for both. Only the first is kept, the list has size one, and the SMS screen opens at once with "smsto:13800138000". That is what a user would expect from a contact that really has one number. Today the result would be "smsto:138-0013-8000", the same person reached through the last row.

For tests, this is mostly provider and intent plumbing, so an instrumented or Robolectric-style test is the realistic option. It should fake the contacts provider with zero, one, two distinct and two duplicate numbers. It should then assert that no activity starts and a toast appears for zero, that an ACTION_SENDTO intent starts with the right smsto: data and the unchanged sms_body for one and for the duplicates, and that for two distinct numbers a dialog with two items appears and choosing the second starts the intent for that number. A cancelled result from the picker must still start nothing.

One edge I accept: ordering in the chooser follows the provider's row order, so the primary number is not forced to the top. Sorting by IS_PRIMARY would be a separate refinement, and the dialog already makes every number visible, which is the point of the change.

@@ -7,11 +7,14 @@
  * four share routes: a WeChat chat message, a WeChat timeline post, an SMS to a picked contact,
  * and a QR-code page. Both WeChat routes let the user edit text in an AShareDialog, then load the
  * avatar as a thumbnail and send only after that load finishes. The SMS route goes through
- * startActivityForResult and comes back in onActivityResult under request code 1000.
+ * startActivityForResult and comes back in onActivityResult under request code 1000, which asks
+ * for a number when the picked contact has several and opens no SMS screen when it has none.
  */
 package com.lc.card.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -476,7 +479,7 @@
             @Override
             public void onClick(View v) {
                 // Opens the system contact picker; request code 1000 is what onActivityResult
-                // checks before handling the pick.
+                // checks before handling the pick, and the number itself is settled there.
                 Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
                 startActivityForResult(intent, 1000);
             }
@@ -500,9 +503,6 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Starts empty; if the picked contact has no phone rows it stays empty and the SMS screen
-        // opens with no recipient.
-        String number = "";
         if (1000 == requestCode) {
             // Backing out of the picker returns a code other than RESULT_OK, and then nothing is
             // sent.
@@ -520,22 +520,69 @@
                 // made with the id read from the picked contact.
                 Cursor phone = reContentResolverol.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{String.valueOf(ContactId)}, null);
-                // Each row overwrites number, so a contact with three numbers gets the SMS
-                // addressed to the last one the query returns.
+                // Every number of the contact is collected with its type label. Rows that differ
+                // only in formatting, as when one contact is synced from two accounts, count once.
+                final List<String> numbers = new ArrayList<>();
+                List<String> labels = new ArrayList<>();
+                List<String> seen = new ArrayList<>();
                 while (phone.moveToNext()) {
-                    number = phone.getString(phone.
+                    String number = phone.getString(phone.
                             getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                    if (number == null || number.trim().isEmpty()) {
+                        continue;
+                    }
+                    String key = number.replaceAll("[^0-9+]", "");
+                    if (key.isEmpty()) {
+                        key = number;
+                    }
+                    if (seen.contains(key)) {
+                        continue;
+                    }
+                    seen.add(key);
+                    int type = phone.getInt(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+                    String label = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+                    numbers.add(number);
+                    labels.add(ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, label) + "  " + number);
                 }
                 phone.close();
-                // An smsto: URI with ACTION_SENDTO opens a messaging app addressed to that number,
-                // and sms_body prefills a text with the user's name and a card link built from the
-                // user id.
-                Uri smsToUri = Uri.parse("smsto:" + number);
-                Intent sendIntent = new Intent(Intent.ACTION_SENDTO, smsToUri);
-                sendIntent.putExtra("sms_body", "我是" + BaseApplication.basePreferences.getUserName() + ",这是我的联盟名片，敬请惠存。http://www.share-card.example/appweb2/firm.action?id=" + BaseApplication.basePreferences.getUserId() + "&flag=" + 5);
-                startActivity(sendIntent);
+                if (numbers.isEmpty()) {
+                    // A contact without any number opens no SMS screen instead of one with an
+                    // empty recipient.
+                    UtilToast.show("该联系人没有电话号码");
+                } else if (numbers.size() == 1) {
+                    sendShareSms(numbers.get(0));
+                } else {
+                    showNumberChooser(numbers, labels);
+                }
             }
         }
+    }
+
+    /**
+     * Asks which of the picked contact's numbers the share SMS goes to; cancelling the list sends
+     * nothing.
+     */
+    private void showNumberChooser(final List<String> numbers, List<String> labels) {
+        new AlertDialog.Builder(this)
+                .setTitle("选择号码")
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendShareSms(numbers.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendShareSms(String number) {
+        // An smsto: URI with ACTION_SENDTO opens a messaging app addressed to that number, and
+        // sms_body prefills a text with the user's name and a card link built from the user id.
+        Uri smsToUri = Uri.parse("smsto:" + number);
+        Intent sendIntent = new Intent(Intent.ACTION_SENDTO, smsToUri);
+        sendIntent.putExtra("sms_body", "我是" + BaseApplication.basePreferences.getUserName() + ",这是我的联盟名片，敬请惠存。http://www.share-card.example/appweb2/firm.action?id=" + BaseApplication.basePreferences.getUserId() + "&flag=" + 5);
+        startActivity(sendIntent);
     }
 
     /** A share whose thumbnail could not be loaded says so and closes its popup. */
